When a decoder reports an element index that CreateJobRequest does not know, decoding quietly hands back null instead of a request, so the failure surfaces later and far from its cause. Decoding should fail at once with a serialization error that says what was unexpected.

After the folder_label_map case, the last branch of the decoding loop handles every index that matches no field. It calls Logger.logUnknownIndex(index) and then returns null. A decoding method that promises a CreateJobRequest therefore yields nothing, and the only trace is whatever the logger does with the number. Whoever asked for the object probably does not expect null, so the likely result is a null dereference somewhere that says nothing about malformed input.

The cause is that the branch treats a decoding failure as a normal result. I want it to throw SerializationException, which the library already offers for input that cannot be decoded and which code around a decode call can reasonably catch. Skipping the element and continuing is the other option, but the loop has no way to consume a value it has no serializer for, so the next read could start in the wrong place. The logger call stays where it is and still runs first.

Two situations land here and deserve different wording. Index -3 is the library's UNKNOWN_NAME, meaning the input held a key that the descriptor lacks; printing -3 alone would puzzle a reader. Any other index means the format and the descriptor disagree about the elements, and there the number is the useful part. With index 4, the present lines log and return null; the new ones log and throw with a message ending in "no field at element index 4". With -3, null becomes an exception ending in "unknown key in the input". Both messages include the serial name, so nested payloads stay traceable.

Index 3 still decodes the map and sets bit 8. The known callers construct the request directly and send it as a body, so this should not touch them. A test should use a stub decoder that returns 4 and then one that returns -3, and check the exception type and both messages.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -172,7 +173,17 @@
                                         seenFields |= 8;
                                     } else {
                                         Logger.logUnknownIndex(index);
-                                        return null;
+                                        // -3 (UNKNOWN_NAME) means the input held a key that the
+                                        // descriptor lacks. Any other index means the format and
+                                        // the descriptor disagree about the elements. Neither
+                                        // value can be consumed here, so decoding stops.
+                                        String problem;
+                                        if (index == -3) {
+                                            problem = "unknown key in the input";
+                                        } else {
+                                            problem = "no field at element index " + index;
+                                        }
+                                        throw new SerializationException("Cannot decode " + serialDescriptor.getSerialName() + ": " + problem);
                                     }
                                 } else {
                                     accountId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accountId);
